The exam result list always shows every student. An admin who wants to see only those who failed, or only those who passed, has to scroll the whole list and pick the rows out by eye, which is slow and easy to get wrong for a large class. Let the screen ask the list to show only rows with a chosen result, ignoring letter case, and go back to showing everyone. Until a result is chosen, the list must behave as it does today, and narrowing it must not alter the caller's own data.

The adapter holds one list, resultLists, and treats it as exactly what is on screen. getItemCount returns its size and onBindViewHolder reads the row at the requested position from it. Nothing sits between the data handed to the constructor and the rows drawn, so the only way to show a subset today is for the owner to change or replace the list itself.

That is awkward for the owner. AdminExamResultActivity builds the adapter from the application context and its own resultLists, so narrowing the rows there means either removing entries from that list and keeping a spare copy to restore, or building a second adapter. Choosing which rows to show is a display matter, and the adapter already takes an interest in the result value, since its header describes tinting that cell for Pass and Fail. I think the choice belongs here.

My plan is a second reference, shownLists, which the count and the bind both use. While no result is chosen it points at resultLists itself rather than at a copy. This matters because the activity probably fills or refreshes its list after constructing the adapter and then notifies it; that still has to be checked, but sharing the reference makes either order work. A copy taken in the constructor would leave the screen empty in the first case.

A public setResultFilter takes the wanted result, or null for everyone. For a non-null value it walks resultLists, collects the matching entries in a new ArrayList, points shownLists at it and calls notifyDataSetChanged. The caller's list is only read, so its contents and order survive, and the matches keep their relative order. I considered android.widget.Filterable, but it is built around typed text and background filtering, which is more machinery than one comparison per row needs. I also considered testing each row inside getItemCount and onBindViewHolder, but that repeats the scan on every call and lets the count shift without a notification, which RecyclerView does not tolerate.

Take four rows whose results are Pass, Fail, Pass and Absent. Under the present lines getItemCount gives 4 and position 1 is the Fail row, always. With the new lines and no filter, both answers are the same. After setResultFilter("fail") the count is 1 and position 0 is that Fail row; after setResultFilter("Pass") the count is 2, with the first and third entries at positions 0 and 1. Passing null brings back 4. The header says row backgrounds alternate by position, and because positions now count only shown rows, the stripes stay regular in a narrowed list.

The comparison ignores case, in line with the equalsIgnoreCase that the bind comment mentions, so a row stored as PASS is not lost when the screen asks for Pass. I call it on the argument, not on the row's value, so an entry without a result simply fails to match during the scan. A result that no row has gives an empty list and a count of 0, which is a sensible answer. An empty string is not a synonym for null: it selects rows whose result is blank.

The one limit is that a narrowed list is a snapshot. If the owner adds results while a filter is active, a plain notify does not bring them in; it has to call setResultFilter again. Recomputing automatically would need a data observer that replaces rows in the middle of a notification, and I would rather state the rule in the method's comment. The snapshot does have the merit that count and bind always agree, even if the owner clears its list first. The header also needs mending, since it promises one row per student result.

A test should pin down the count before any filter, after a mixed-case match, after a value with no match and after null. It should also add an entry to the source list with no filter set and see the count grow, and confirm that the source list has the same entries in the same order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per student result with name, grand total, percent, result and grade. The result
+ * Shows one row per student result with name, grand total, percent, result and grade. A filter can
+ * narrow the rows to a single result, and positions then count only the rows shown. The result
  * cell is tinted green for Pass and red for Fail. Row backgrounds alternate by position. Every
  * color is set again on each bind because holders are recycled between positions.
  */
@@ -18,6 +19,7 @@
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.admin_model.AdminExamResultList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminExamResultRecyclerAdapter extends RecyclerView.Adapter<AdminExamResultRecyclerAdapter.MyViewHolder> {
@@ -25,10 +27,36 @@
     MyViewHolder myViewHolder;
     Context context;
     private List<AdminExamResultList> resultLists;
+    // The rows on screen. Without a filter this is resultLists itself, not a copy, so entries the
+    // owner adds there later still appear after a notify.
+    private List<AdminExamResultList> shownLists;
 
     public AdminExamResultRecyclerAdapter(Context context, List<AdminExamResultList> resultLists) {
         this.context = context;
         this.resultLists = resultLists;
+        this.shownLists = resultLists;
+    }
+
+    /**
+     * Shows only the rows whose result equals the given one, ignoring case, or every row when the
+     * given result is null. The list passed to the constructor is never modified.
+     *
+     * The matches are collected once, here. If that list changes while a filter is active, call
+     * this method again to pick up the changes.
+     */
+    public void setResultFilter(String result) {
+        if (result == null) {
+            shownLists = resultLists;
+        } else {
+            List<AdminExamResultList> matches = new ArrayList<>();
+            for (AdminExamResultList resultList : resultLists) {
+                if (result.equalsIgnoreCase(resultList.getExam_result())) {
+                    matches.add(resultList);
+                }
+            }
+            shownLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +72,7 @@
 
         // Each getter's value goes to setText unchanged. getExam_result must not return null,
         // because equalsIgnoreCase is later called on it.
-        AdminExamResultList resultList = resultLists.get(position);
+        AdminExamResultList resultList = shownLists.get(position);
         holder.tv_student.setText(resultList.getExam_student());
         holder.tv_grand_total.setText(resultList.getExam_grand_total());
         holder.tv_percent.setText(resultList.getExam_percent());
@@ -76,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return resultLists.size();
+        return shownLists.size();
     }
 
     /**
